Once a video recording is finalized, its .temp.mp4 stays in the external cache indefinitely. The file takes up space even when the recording ended because storage ran out, and if a later recording finishes without writing a file of its own, the old video can be delivered in its place. We want the temporary file gone after every finalized recording, whether it succeeded, failed or could not be read. The video bytes and the errors reported for each outcome must stay as they are, and trouble with the cleanup may only show up as a log warning.

When a Finalize event arrives, the listener looks at its error code and either reports an error straight away or reads .temp.mp4 from the external cache directory and passes the bytes on. Neither route does anything to the file afterwards. For code 8 the comment says outright that no file is read, and the branch for unlisted codes only reports. For codes 0, 2 and 3 the bytes are loaded with FilesKt.readBytes and the file is left where it was.

That matters because the name is fixed. The path is always the external cache directory plus .temp.mp4, so nothing in it ties the file to the recording that has just ended. If a recording finalizes with code 2 before it has produced a file, readBytes happily opens whatever an earlier recording left there, and that older video is handed on as if it were new. The second cost is space: codes 2 and 3 are the storage failures, and those are exactly the cases where keeping a full or partial recording around hurts most.

Take a concrete pair of events. The first recording finalizes with code 0 and a file of 5,000,000 bytes; the second finalizes with code 2 and never creates a file. Under the present lines the first event yields 5,000,000 bytes and leaves the file, and the second reports InsufficientStorage and then reads the same 5,000,000 bytes again. Under the new lines the first event yields the same bytes and deletes the file, so the second reports InsufficientStorage and its read throws, which sends it to the catch that already deals with an unreadable file. That is the honest outcome, since there is no video for that recording.

A single event with code 8 is simpler. Today it reports InvalidVideoData and whatever was written stays in the cache. With the change it reports the same InvalidVideoData, but the file is deleted first. Code 4 and the other codes in the second branch behave in the same way: same error, no read, no leftover.

I considered giving each recording its own file name, which would also stop one being mistaken for another. The name is presumably chosen again wherever the recorder's output is configured, though, so both sides would have to agree, and old files would still pile up. Clearing the file on Start is no better, because by then the recorder has probably opened it. Finalize is the moment this listener knows the recording is over and either wants the contents or does not, so that is where the file should end.

The order within Finalize needs care. It is tempting to put one delete at the very end, after all the reporting, but observers of videoData can run synchronously when the value is set on the main thread. One that starts another recording from its callback could then have the new file deleted underneath it. So takeRecording reads and deletes before the bytes are passed on, and discardRecording runs before reportError in the two branches that skip the read. The InsufficientStorage report still comes ahead of the read, as it does now, because I do not want to reorder what listeners receive. Whether anything restarts a recording directly from that report still has to be checked.

The deletion must never alter the result. In takeRecording it sits in a finally block, so it also happens when readBytes throws, and the original exception carries on to the catch. An exception from the finally block would replace that one, or turn a good read into a failure, so deleteRecording handles SecurityException itself and only warns. File.delete also returns false when there was no file to begin with, which is normal after a recording that wrote nothing, so the warning is limited to a file that still exists.

The branches for code 8 and the unlisted codes have never needed a context. Finding the file to delete does need one, so a missing context would now throw where it previously did not matter. discardRecording catches that, logs a warning, and lets the error report go ahead. On the reading side recordingFile keeps the null check on the context, so a missing context still fails inside the same try block as before. If getExternalCacheDir returns null, the File constructor still falls back to the bare name, just as the present path does.

On the calling side, VideoRecEventsConsumer holds this listener and hands each event to invoke, and neither the constructor nor that method changes shape. What remains to confirm is that no other code opens .temp.mp4 after Finalize, and that the recorder cannot begin the next recording in the same path before this event is delivered. Both seem likely to hold, since the bytes are delivered through videoData, but they are worth a look before merging.

Tests should place a file in a temporary cache directory and send Finalize with codes 0, 2, 3, 4, 8 and an unlisted one, checking each time that the file is gone and the expected error, if any, is reported. The case with most value is the two-event sequence above, asserting that the second event never delivers the first recording's bytes. I would add an observer that creates a new .temp.mp4 as soon as it receives the bytes and check that this file survives, plus a code 8 event with a null context that still reports InvalidVideoData.

@@ -3,6 +3,8 @@
  * only tracked in analytics. Finalize is sorted by its error code: codes 4, 8 and other unlisted
  * codes are reported as a VideoRecordingError with no file read. Codes 0, 2 and 3 lead to reading
  * .temp.mp4 from the external cache and publishing its bytes on the producer's videoData LiveData.
+ * Every Finalize also deletes .temp.mp4, whatever its code, so that a recording left in the cache
+ * is never taken for a later one. A failed deletion is only logged.
  * Any other event type is ignored, and every call returns Unit.
  */
 package com.lanlazo.renbedex.camera.frameproducers;
@@ -29,6 +31,9 @@
 
 public final class VideoRecordingListener extends Lambda implements Function1 {
 
+    // The name is the same for every recording, so a leftover file looks just like a new one.
+    private static final String RECORDING_FILE_NAME = ".temp.mp4";
+
     public final CameraFrameProducer wrapper;
 
     public VideoRecordingListener(CameraFrameProducer cameraFrameProducer) {
@@ -46,25 +51,26 @@
             wrapper.analytics.track("CWVRS");
         } else if (event instanceof RecordingEvent.Finalize) {
             int error = ((RecordingEvent.Finalize) event).error;
-            // Code 8 is reported as InvalidVideoData, and no file is read.
+            // Code 8 is reported as InvalidVideoData, and the file is deleted without being read.
             if (error == 8) {
+                discardRecording(wrapper);
                 wrapper.reportError(FrameProducer.Event.VideoRecordingError.InvalidVideoData.INSTANCE);
             } else if (error != 0 && error != 2 && error != 3) {
+                discardRecording(wrapper);
                 wrapper.reportError(error != 4 ? FrameProducer.Event.VideoRecordingError.Execution.INSTANCE
                         : FrameProducer.Event.VideoRecordingError.InvalidCamera.INSTANCE);
             } else {
-                // Codes 2 and 3 are storage failures; the recorded file is still read afterwards
+                // Codes 2 and 3 are storage failures; the recorded file is still read afterwards,
+                // and deleting it then gives its space back.
                 if (error == 3 || error == 2) {
                     wrapper.reportError(FrameProducer.Event.VideoRecordingError.InsufficientStorage.INSTANCE);
                 }
-                // The context lookup, its null check and the file read share one try block, so a
+                // takeRecording does the context lookup, its null check and the file read, so a
                 // missing context or an unreadable file both land in the catch.
                 try {
-                    Object context = wrapper.contextProvider.get();
-                    Intrinsics.checkNotNull(context);
-                    File externalCacheDir = ((Context) context).getExternalCacheDir();
-                    String path = new File(externalCacheDir, ".temp.mp4").getPath();
-                    byte[] bytes = FilesKt.readBytes(new File(path));
+                    // The file is already deleted when observers run, so an observer that starts a
+                    // new recording right away does not lose its file here.
+                    byte[] bytes = takeRecording(wrapper);
                     MutableLiveData videoData = wrapper.videoData;
                     Intrinsics.checkNotNullParameter(videoData, "mutableLiveData");
                     if (Looper.getMainLooper().isCurrentThread()) {
@@ -94,4 +100,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the finished recording and deletes its file, even when the read fails.
+    private static byte[] takeRecording(CameraFrameProducer wrapper) {
+        File recording = recordingFile(wrapper);
+        try {
+            return FilesKt.readBytes(recording);
+        } finally {
+            deleteRecording(recording);
+        }
+    }
+
+    // Deletes a recording nobody will read. A missing context must not keep the caller from
+    // reporting its error, so it is only logged.
+    private static void discardRecording(CameraFrameProducer wrapper) {
+        try {
+            deleteRecording(recordingFile(wrapper));
+        } catch (Exception e) {
+            Log.w("CameraWrapper", "Could not locate the video file to delete", e);
+        }
+    }
+
+    private static File recordingFile(CameraFrameProducer wrapper) {
+        Object context = wrapper.contextProvider.get();
+        Intrinsics.checkNotNull(context);
+        return new File(((Context) context).getExternalCacheDir(), RECORDING_FILE_NAME);
+    }
+
+    // Never throws, so it cannot replace the outcome of the read in takeRecording.
+    private static void deleteRecording(File recording) {
+        try {
+            // delete() also returns false when there was no file, which needs no warning.
+            if (!recording.delete() && recording.exists()) {
+                Log.w("CameraWrapper", "Could not delete the video file");
+            }
+        } catch (SecurityException e) {
+            Log.w("CameraWrapper", "Could not delete the video file", e);
+        }
+    }
 }
